The screen test helpers spend real time doing nothing. Whenever a waited-for condition does not hold at the first check, waitFor sleeps a full 20 ms, even if the main-looper work it has just run already made the condition true. fillDatabase lets every delete and insert commit separately. Both costs recur across the screen tests. Waits should end soon after their condition holds, and seeding should cost a single commit. The 5000 ms limit and the "timed out" message must stay. It is acceptable that a failed seeding leaves the previous contents in place and that open screens see only the finished data.

Two helpers carry most of the avoidable cost here: waitFor, which polls until a condition holds, and fillDatabase, which empties and refills the database. Screen tests probably go through both many times, so a few wasted milliseconds in either are paid again and again. Neither needs a different contract to become quicker, so I want to keep the signatures and change only how the time is spent.

The main fault in waitFor is the order of the work inside its loop. When the condition is false, a round checks the deadline, runs 20 ms of main-looper time, and then sleeps 20 real ms before the condition is looked at again. If the result is already queued on the main looper, idleFor delivers it and the condition becomes true at that moment, yet the helper still sleeps. The shortest possible wait is therefore about 20 ms for any condition that is not true at the start.

The fixed sleep also fits badly with work that finishes on another thread. Suppose a background result is posted to the main looper 5 ms after the call begins. Today the first idleFor finds nothing, the sleep runs to 20 ms, the condition is still false because the posted message has not been run, a second idleFor delivers it, and a second sleep follows. The helper returns after roughly 40 ms for a result that was ready at 5.

I want each round to run the looper, check the condition, and only then pause. The pause starts at 1 ms and doubles up to the present 20. With the same result posted at 5 ms, the pauses are 1, 2 and 4 ms, so the fourth looper run happens at about 7 ms, delivers the message, and the helper returns. When the result is already queued at the first check, the first looper run delivers it and there is no sleep at all.

A constant 1 ms sleep would be simpler, but a condition that takes long to hold, or never does, would then cause thousands of looper runs before the deadline, and the polling would compete for the processor with the very threads it is waiting on. Growing the pause to 20 ms keeps the long case at today's pace and makes only the short case quick. Blocking until something is posted would be tighter still, but a condition may also depend on state that no looper message announces, so polling remains the safer general form.

The looper step stays at 20 ms per round rather than shrinking along with the pause. Anything scheduled with a small delay on the main looper depends on that simulated time moving forward, and a 1 ms step would make such work need more rounds than now. The consequence is that simulated time runs slightly further ahead of real time during the first few rounds: the pauses 1, 2, 4, 8 and 16 add up to 31 ms, so five sleeping rounds fit where fewer than two did before. That is a small, bounded lead, and I accept it.

The edges of the wait need care. A condition that already holds must still return at once, before any looper work, so the first check stays ahead of the loop. The deadline is still 5000 real ms, computed before that first check, and the failure still comes from the same assertTrue with the same text. The condition is always tested before the deadline is, so a result that lands right at the end is still accepted instead of being reported as a timeout.

In fillDatabase the cost is in the commits. The two deleteAll calls and whatever the block writes run one after another with nothing around them, so each DAO write is probably its own transaction. For a block that makes three inserts, that comes to two deletes and three inserts, five commits where one would do. Putting the deletes and the block inside Room's runInTransaction makes the whole reset one commit, because transactions started by the DAO calls nest inside the outer one on the same thread.

That has two visible effects. If the block throws, the deletes are rolled back and the earlier contents remain, whereas today the tables stay emptied and perhaps partly filled. The exception still passes out of runInTransaction into the existing catch and is rethrown to the caller after the join, so the test fails as before. Also, a screen that observes the tables no longer sees an empty state between the deletes and the inserts. Both suit a helper whose purpose is to put known data in place.

The block has to do its database work on the thread it is called on, since a write from another thread would wait for the open transaction. I expect the existing blocks simply call DAO methods on the database they are given, but that still has to be checked. I pass an explicit Runnable because runInTransaction also accepts a Callable, and naming the type leaves no doubt about which overload is meant. The comments on the helper should state both the single transaction and the thread rule.

The existing screen tests exercise these helpers and should pass unmodified. If the helpers were pinned directly, I would check that a condition set by an already posted main-looper message is met, that one which never holds still fails with "timed out", and that a block which throws leaves the earlier rows intact. I would avoid asserting exact durations, because on a loaded machine a 1 ms sleep can last noticeably longer.

@@ -1,8 +1,8 @@
 /*
- * Helpers shared by the screen tests. fillDatabase resets and seeds the Room database,
- * openFromMenu starts MainActivity on a menu screen, and shownBinding and shownNames read what the
- * fl_container fragment shows. Room results arrive from other threads, so tests poll with waitFor
- * until a condition holds.
+ * Helpers shared by the screen tests. fillDatabase resets and seeds the Room database in one
+ * transaction, openFromMenu starts MainActivity on a menu screen, and shownBinding and shownNames
+ * read what the fl_container fragment shows. Room results arrive from other threads, so tests poll
+ * with waitFor until a condition holds; its pauses start short and grow.
  */
 package com.telbemex.russiatab.ui
 
@@ -27,19 +27,36 @@
 
 // Shared by the lectures, recent and favourites screen tests.
 
+// Each round of waitFor runs this much main-looper time, then pauses for real. The pause doubles
+// from the first value to the longest, so quick results are seen quickly and slow ones are not
+// polled in a tight loop.
+private val LOOPER_STEP: Duration = Duration.ofMillis(20)
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
+
 internal fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
-    // A condition that already holds returns at once. Otherwise each round fails with "timed out"
-    // after 5000 real ms, then runs 20 ms of main-looper time and sleeps 20 ms so that background
-    // threads can post their results.
-    while (!condition()) {
+    // A condition that already holds returns at once.
+    if (condition()) return
+    var pause = FIRST_PAUSE_MS
+    while (true) {
+        // Results that are already posted are delivered here, so the condition is checked again
+        // before any sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+        if (condition()) return
+        // Fails after 5000 real ms; until then the sleep lets background threads post their results.
         assertTrue("timed out", System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
     }
 }
 
-/** Empties the database (a process-wide singleton) and fills it, off the main thread as Room requires. */
+/**
+ * Empties the database (a process-wide singleton) and fills it, off the main thread as Room requires.
+ * All of it is one transaction: observers see only the finished data, and if block throws, the
+ * earlier contents stay. block must use the database on the thread it is called on, because a write
+ * from another thread would wait for this transaction to end.
+ */
 internal fun fillDatabase(block: (AppDatabase) -> Unit = {}) {
     var error: Throwable? = null
     // An exception inside the thread would not fail the test by itself, so it is kept in error and
@@ -47,9 +64,13 @@
     thread {
         try {
             val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
-            db.courseDao().deleteAll()
-            db.lectureDao().deleteAll()
-            block(db)
+            // The transactions of the single DAO calls nest in this one, so there is one commit
+            // however many rows block inserts.
+            db.runInTransaction(Runnable {
+                db.courseDao().deleteAll()
+                db.lectureDao().deleteAll()
+                block(db)
+            })
         } catch (e: Throwable) {
             error = e
         }
